Every time a marker on the POI map is tapped, the popup's name, address and logo views are looked up again and the logo background is cleared again. Nothing about those views changes between taps. A tap should only fill in the new text, so that showing the popup stays cheap.

Both onTap(int) and showData(int) fill the shared mPopView the same way. Each call runs three findViewById lookups, for driverNickname, path and pop_logo, and stores the results in the overlay's pop_driverNichname, pop_path and pop_logo fields. It then calls setBackgroundDrawable(null) on the logo and only after that sets the name and address from list.get(i). The lookups walk the popup's view tree on every tap. Yet mPopView is one view that is inflated once and is only moved and shown or hidden afterwards, so the same three views come back every time. The results already land in fields, but those fields are overwritten each time rather than reused.

I want one private helper in SearchOverlay, bindPopup(int i), that both methods call. It looks the views up only while pop_driverNichname is still null, and it clears the logo background at that same moment. After that it just sets the two texts. I considered doing the lookups in the constructor, but then I would have to touch the constructor as well as both methods. A lazy lookup in one helper keeps the change to the popup-filling code itself and removes the duplicated block from onTap and showData. The mPopView null check stays inside the helper, so the guard the old blocks had still applies. Placement through updateViewLayout and the setVisibility calls around it stay exactly as they are.

Some edge cases. Each SearchOverlay instance has its own pop_* fields, so an overlay that only calls showData and one that receives taps each do the lookup once on their first use. Clearing the logo background a second time in that case is harmless. The logo background is set only to null here, so clearing it once per overlay leaves the same visible result as clearing it on every tap. A test should check that tapping item 0 and then item 1 leaves the popup showing item 1's name and address, and that showData(position) still fills the popup before any tap.

As an example, take five taps on markers of the added overlay. Today they cost fifteen findViewById calls and five setBackgroundDrawable(null) calls. With the helper they cost three lookups and one clear on the first tap, and the other four taps only call setText twice each.

@@ -291,15 +291,7 @@
 			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
 					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
 					0, -(5 + h), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-			if (mPopView != null) {
-				pop_driverNichname = (TextView) mPopView
-						.findViewById(R.id.driverNickname);
-				pop_path = (TextView) mPopView.findViewById(R.id.path);
-				pop_logo = (ImageView) mPopView.findViewById(R.id.pop_logo);
-				pop_logo.setBackgroundDrawable(null);
-				pop_driverNichname.setText(list.get(i).name);
-				pop_path.setText(list.get(i).address);
-			}
+			bindPopup(i);
 			mPopView.setVisibility(View.VISIBLE);
 			// Returning true reports the tap as handled.
 			return true;
@@ -315,22 +307,33 @@
 			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
 					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
 					0, -(5 + h), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-			if (mPopView != null) {
+			bindPopup(i);
+			mPopView.setVisibility(View.VISIBLE);
+
+		}
+
+		private ImageView pop_logo;
+		private TextView pop_path;
+		private TextView pop_driverNichname;
+
+		/**
+		 * Fills the shared popup with the name and address of item i. mPopView is inflated once,
+		 * so its views are looked up and the logo cleared only on the first call.
+		 */
+		private void bindPopup(int i) {
+			if (mPopView == null) {
+				return;
+			}
+			if (pop_driverNichname == null) {
 				pop_driverNichname = (TextView) mPopView
 						.findViewById(R.id.driverNickname);
 				pop_path = (TextView) mPopView.findViewById(R.id.path);
 				pop_logo = (ImageView) mPopView.findViewById(R.id.pop_logo);
 				pop_logo.setBackgroundDrawable(null);
-				pop_driverNichname.setText(list.get(i).name);
-				pop_path.setText(list.get(i).address);
-			}
-			mPopView.setVisibility(View.VISIBLE);
-
-		}
-
-		private ImageView pop_logo;
-		private TextView pop_path;
-		private TextView pop_driverNichname;
+			}
+			pop_driverNichname.setText(list.get(i).name);
+			pop_path.setText(list.get(i).address);
+		}
 
 		/**
 		 * ItemizedOverlay gets its items through size and createItem, both backed by mGeoList.
